The small multimap in AppUtils can only be written to. Anyone who wants to read the values under a key must know that an entry is sometimes a bare value and sometimes a set. It is also inconsistent about equality: removing a value from the whole map drops an equal object when the key holds several values, but leaves it when that value is alone. Callers should be able to query, visit, copy and conditionally remove values without knowing the storage shape. Equal values should count as the same value in every operation, including when a value is added twice.

The multimap is a plain MutableScatterMap<Any, Any> with a private convention on top: each key maps either to one bare value or to a MutableScatterSet of values. The functions here create such a map, add to it and remove from it. None of them reads it. Code that needs the values under a key has to fetch the entry, test whether it is a MutableScatterSet, cast it without a type check, and otherwise treat the entry as the value itself.

That is awkward because the convention is only safe while every user of the map follows it. The file comment already says that the add and remove functions must all be used on the same map to keep the shape. A reader that forgets the bare case works whenever a key has two values and fails when it has one. The storage decision belongs to these helpers, so the reading side belongs here too.

The second problem is how values are compared. In removeFromScatterMultiMap, the bare branch is a `value ->` condition inside `when`, which uses equals. In removeValueFromScatterMap, the bare branch is `entryValue === value`, which uses identity. The set branch of the same function calls `set.remove(value)`, and a scatter set finds its elements by equality. So one function applies two different rules, and the rule depends on how many values the key has collected.

A concrete case makes this visible. Let `first` and `second` be two separate list objects that both contain just 1, so they are equal but not identical. If key "k" holds only `first`, removeValueFromScatterMap with `second` evaluates `first === second`, gets false, and keeps the entry. If "k" holds `first` and also the string "z", the same call goes through the set, removes `first`, and leaves only "z". An unrelated neighbour decides the outcome. With `==` in the bare branch, `first` goes in both cases, and in the first case the key "k" goes with it.

Adding has a milder form of the same mismatch. The condition `possiblyPreviousValue !== value` promotes the entry to a set whenever the second object is a different instance. Adding `first` and then `second` under "k" allocates a MutableScatterSet, adds both, and ends up with one element, as the existing comment admits. With `!=` the condition is false, so the entry simply stays the bare `first`. No set is allocated, and a set is only created for two values that really differ.

I choose equality rather than identity as the common rule because the sets already impose it. Making everything identity-based would mean giving up MutableScatterSet or wrapping each value, and it would also change removeFromScatterMultiMap, which uses equals in both of its branches today. Moving the two identity comparisons to equality is the smaller step. For values that do not override equals, the two rules coincide, so nothing changes for them.

This is still a visible change for values that do override equals. A caller that passes an equal but distinct object to removeValueFromScatterMap and expects a lone bare value to survive will now lose it. I think nobody can sensibly depend on that, since the same value disappears as soon as a second one shares its key, but the existing callers of that function still have to be checked for it.

For reading, I want a small group of functions that take the map and the key, in the same style as the existing ones. One answers whether a value is stored under a key, one counts the values, one visits each of them, and one tests whether any value matches a predicate. Each handles the same three cases: no entry, a set, or a bare value. A missing key gives false, zero or no calls, so callers need no null check of their own.

An alternative would be to wrap the map in a dedicated class that hides the representation completely. That would be the cleanest design in isolation, but newScatterMultiMap returns MutableScatterMap<Any, Any> and the other functions accept it, so existing callers probably hold that type in their own fields. Adding functions beside the existing ones keeps all of those signatures intact. Another option, returning a set from a single getter, would allocate one for every bare value and defeat the reason for storing it bare.

Visiting and testing take lambdas, so I make them inline, as checkIndex and its neighbours already are. This avoids a lambda object on each call and lets Kotlin callers return early from the visit. It also means that the block runs directly against the live storage. Adding to or removing from the map inside the block is therefore not safe, and the documentation has to say so clearly.

For callers that do need to modify the map while walking it, or to hand its contents to other code, I add a copy into ordinary Kotlin collections, with a Set for every key. After "k" receives "x" and "m" receives "x" and "y", the copy holds "k" with {"x"} and "m" with {"x", "y"}. Both entries have the same type although their storage differs. Later changes to the multimap do not reach the copy, because every set in it is filled separately.

The last gap is conditional removal. Removing one value everywhere exists, but dropping all values that match a condition would force a caller to reimplement the shape handling, including the removal of a key whose set becomes empty. The new function follows the structure of removeValueFromScatterMap: it filters a set in place and reports isEmpty to removeIf, and it applies the predicate directly to a bare value. The predicate also receives the key, so that a condition can depend on both. A set reduced to one element stays a set, which every function accepts.

One limitation stays. A value that is itself a MutableScatterSet cannot be told apart from the container, because all of these functions decide by type. That follows from the representation and not from the comparison rule, so I state it where the map is created and do not try to solve it. The comments that describe the identity comparison, and the phrase about three functions below, also become false and need rewording.

Tests should pin down the comparison rule first: with two equal but distinct objects, adding both leaves a count of 1, and removing one by way of the other works whether or not the key holds further values. Next, each read function should be run against a missing key, a bare value, a set of two, and a set that has shrunk to one element. For conditional removal, a test should check that a key disappears when its last value matches and that non-matching values survive. Finally, the copy should remain unchanged after the multimap is modified.

@@ -5,7 +5,8 @@
  * clamp four size bounds and pass them to ConstraintsPacker.pack; others convert dp to pixels and
  * check index ranges, throwing on bad input. A small multimap in a MutableScatterMap keeps one
  * bare value per key and switches to a MutableScatterSet once a second distinct value arrives, so
- * its add and remove functions must all be used on the same map to keep that shape. checkUiThread
+ * its add and remove functions must all be used on the same map to keep that shape, while its read
+ * functions hide the shape from callers. Values are compared with equals throughout. checkUiThread
  * reads isUiThreadCheckEnabled, which has to be assigned before the first call, and
  * invokeObjectFunction dispatches a named call on a script object with a built-in fallback for the
  * name hasOwnProperty.
@@ -526,11 +527,44 @@
             }
 
         /**
-         * Starts an empty map in the shape the three functions below expect, where each key maps
-         * to either one bare value or a MutableScatterSet of values.
+         * Starts an empty map in the shape the multimap functions below expect, where each key maps
+         * to either one bare value or a MutableScatterSet of values. The two are told apart by
+         * type, so a value must not itself be a MutableScatterSet.
          */
         @JvmStatic
         fun newScatterMultiMap(): MutableScatterMap<Any, Any> = mutableScatterMapOf()
+
+        /**
+         * Returns whether value is stored under key. A bare value is compared with equals, just as
+         * a set compares its elements, and a missing key gives false.
+         */
+        @JvmStatic
+        fun containsInScatterMultiMap(
+            map: MutableScatterMap<Any, Any>,
+            key: Any,
+            value: Any
+        ): Boolean =
+            when (val storedValue = map[key]) {
+                null -> false
+                is MutableScatterSet<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val set = storedValue as MutableScatterSet<Any>
+                    set.contains(value)
+                }
+                else -> storedValue == value
+            }
+
+        /**
+         * Returns how many values are stored under key: 0 for a missing key, 1 for a bare value and
+         * the size of the set otherwise.
+         */
+        @JvmStatic
+        fun countInScatterMultiMap(map: MutableScatterMap<Any, Any>, key: Any): Int =
+            when (val storedValue = map[key]) {
+                null -> 0
+                is MutableScatterSet<*> -> storedValue.size
+                else -> 1
+            }
 
         /**
          * compute updates the entry in a single lookup, and the branch taken depends on what is
@@ -554,20 +588,79 @@
                         possiblyPreviousValue
                     }
                     else ->
-                        if (possiblyPreviousValue !== value) {
-                            // A second value that is not the same object promotes the entry to a
-                            // set holding both. If the two are equal but distinct objects, the set
-                            // ends up with a single element and the entry stays a set.
+                        if (possiblyPreviousValue != value) {
+                            // A second value that is not equal to the first promotes the entry to a
+                            // set holding both.
                             MutableScatterSet<Any>().also {
                                 it.add(possiblyPreviousValue)
                                 it.add(value)
                             }
                         } else {
-                            // Adding the very same object twice leaves the entry as it was.
+                            // Adding an equal value again leaves the entry as it was, so the
+                            // object stored first is kept and no set is allocated.
                             possiblyPreviousValue
                         }
                 }
             }
+        }
+
+        /**
+         * Calls block once for each value stored under key, in no particular order, and not at all
+         * for a missing key. The block runs against the live storage, so it must not add to or
+         * remove from the map; iterate over copyScatterMultiMap for that.
+         */
+        @JvmStatic
+        inline fun forEachInScatterMultiMap(
+            map: MutableScatterMap<Any, Any>,
+            key: Any,
+            block: (Any) -> Unit
+        ) {
+            when (val storedValue = map[key]) {
+                null -> {}
+                is MutableScatterSet<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val set = storedValue as MutableScatterSet<Any>
+                    set.forEach(block)
+                }
+                else -> block(storedValue)
+            }
+        }
+
+        /**
+         * Returns whether predicate accepts at least one value stored under key. A missing key gives
+         * false without calling it. As with forEachInScatterMultiMap, the predicate must not change
+         * the map.
+         */
+        @JvmStatic
+        inline fun anyInScatterMultiMap(
+            map: MutableScatterMap<Any, Any>,
+            key: Any,
+            predicate: (Any) -> Boolean
+        ): Boolean =
+            when (val storedValue = map[key]) {
+                null -> false
+                is MutableScatterSet<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val set = storedValue as MutableScatterSet<Any>
+                    set.any(predicate)
+                }
+                else -> predicate(storedValue)
+            }
+
+        /**
+         * Copies the multimap into ordinary collections, with a Set for every key even where only
+         * one bare value is stored. Later changes to the multimap do not show up in the copy.
+         */
+        @JvmStatic
+        fun copyScatterMultiMap(map: MutableScatterMap<Any, Any>): Map<Any, Set<Any>> {
+            val copy = HashMap<Any, Set<Any>>()
+            map.forEach { key, _ ->
+                // Every key gets a set of its own, so none of the live sets leaks into the copy.
+                val values = HashSet<Any>()
+                forEachInScatterMultiMap(map, key) { values.add(it) }
+                copy[key] = values
+            }
+            return copy
         }
 
         /**
@@ -597,9 +690,8 @@
                     }
                     removed
                 }
-                // This branch compares with equals, while removeValueFromScatterMap compares bare
-                // values by identity. So an equal but different object removes the entry here but
-                // not there.
+                // A bare value is compared with equals, the same rule that the set above and
+                // removeValueFromScatterMap apply.
                 value -> {
                     map.remove(key)
                     true
@@ -610,7 +702,8 @@
 
         /**
          * Removes value from every entry in one pass. Sets drop it, and their key goes once they
-         * are empty; a bare entry goes only when it is the very same object.
+         * are empty; a bare entry goes when it equals value. An equal object is therefore removed
+         * no matter how many other values its key holds.
          */
         @JvmStatic
         fun removeValueFromScatterMap(map: MutableScatterMap<Any, Any>, value: Any) {
@@ -624,7 +717,31 @@
                         set.remove(value)
                         set.isEmpty()
                     }
-                    else -> entryValue === value
+                    else -> entryValue == value
+                }
+            }
+        }
+
+        /**
+         * Removes every value for which predicate returns true, given the key and the value, and
+         * removes a key once none of its values is left. The predicate must not change the map
+         * itself.
+         */
+        @JvmStatic
+        inline fun removeFromScatterMultiMapIf(
+            map: MutableScatterMap<Any, Any>,
+            predicate: (Any, Any) -> Boolean
+        ) {
+            map.removeIf { key, entryValue ->
+                when (entryValue) {
+                    is MutableScatterSet<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val set = entryValue as MutableScatterSet<Any>
+                        // The set is filtered in place; a set left with one element stays a set.
+                        set.removeIf { predicate(key, it) }
+                        set.isEmpty()
+                    }
+                    else -> predicate(key, entryValue)
                 }
             }
         }
